The family-sharing screen can show members who are no longer in the group. The second member card is only ever switched on. When the list comes back with one entry, or when a partner leaves from another device, the old card and its member id stay on screen and can still be tapped to send an exit request.

An empty list leaves the previous user's details and invitation code in place. An older list response can also overwrite a newer one after a join.

The invite button opens the invitation screen with an empty code before the list has loaded. The screen should always match the latest server list.

Today loadData fetches the group list and draws two cards. The first entry fills nickname, txtType and mineHeading and sets the invitation code. A second card, bindFamilyLayout, is made visible and filled only when jsonArray.length() is exactly 2. That branch stores the second entry's memberid as the tag on nickname2, and exitGroup later reads it with nickname2.getTag().toString().

Nothing in loadData ever hides the card or clears the tag. The existing comments say so: exitGroup hides the card itself "because loadData only ever shows this card and never hides it". That covers only the case where this device performs the exit.

The state goes stale in several other cases. The partner can leave from their own phone. The server can return a single entry after a join fails halfway. A later list can have any length other than 2. In all of these the old card stays visible with the old memberid in its tag.

Tapping that card opens the confirmation sheet, and confirming sends HFamily.ExitGroup for a member who is no longer in the group. Here is a concrete case. The first load returns two entries, so the card shows the partner and the tag holds their memberid. The partner then leaves, and on the next resume the list has one entry. The current lines redraw only the first card, so the partner stays on screen. The new lines hide the card and set the tag to null.

The empty list is a second gap. jsonArray.getJSONObject(0) throws on an empty array. The catch logs BindFamilyActivity_Error_02 with the exception text, but every view keeps what it showed before, including the code field that btnSubmit hands to InvitationActivity.

Under the new lines an empty list clears the first card's text, resets its avatar to the bundled default icon and sets code back to "". It also hides the second card. The case is still logged as BindFamilyActivity_Error_02, because the current user should always be in their own list. The detail text becomes a fixed "empty family list" instead of a JSONException message.

The third gap is ordering. loadData runs on every onResume, after a successful join in save(), and after a successful exit. Coming back from the scanner, onActivityResult calls save() before onResume starts its own load. The join response then triggers another load. Both list requests are in flight together, and nothing stops the response to the older request, sent before the join, from arriving last and drawing the pre-join state.

I want only the newest request to draw the cards. I will keep an int counter on the activity that loadData increments. Each onSuccess captures its own value and returns at once when the field has moved on. A counter is simpler than cancelling requests: DisposeDataListener offers no cancel hook that I know of, and the counter needs nothing beyond this class.

I have thought about dropping failures the same way. onFailure only logs BindFamilyActivity_Error_01 and touches no views, so a stale failure does no harm. I leave it alone.

Rather than patch the long inline block, I am splitting the drawing into small helpers:

- one draws the current user,
- one draws the partner,
- one clears each card,
- one maps the type to its label, "1" to 成员 and anything else to 发起者,
- one loads an avatar, using the default icon for an empty URL and rounding with GlideRoundTransform at radius 32.

The avatar and label code was already written twice, once per card. With one helper each, the show and hide paths cannot drift apart. The nickname handling stays as it is: StringUtils.isNull gives a blank name for the first entry, and baseConvertStr is applied unconditionally for the second.

One small ordering change comes with the partner helper. The current code makes bindFamilyLayout visible before it reads any fields. If getString throws for a missing key, the card is visible with old contents. I set VISIBLE last, after the tag and texts are written, so a parse failure cannot reveal a half-filled card.

The rule for when the second card shows stays "exactly two entries". Every other length now hides it instead of ignoring it. I am not guessing how a longer list should be drawn. I am only making sure the screen never claims a member the server did not just report in that position.

initView also hides the card and clears the tag at start. Whatever visibility the layout declares, the card appears only after a list says it should.

exitGroup needs two adjustments. First, it calls getTag().toString() unconditionally. Now that the tag can be null, it reads the tag into a local and, when it is null, hides the card and returns without sending anything.

Second, in the exit success path the card is cleared before loadData is called, so the departed member cannot be tapped again while the reload runs. The reload then redraws both cards from the server list. The old comment explaining why exitGroup had to hide the card becomes false, so it goes. The btnFlag handling, toasts and error codes in exitGroup stay exactly as they are.

btnSubmit currently passes code straight to InvitationActivity, even when it is "" because no load has succeeded or the list came back empty. I will check it with StringUtils.isNull, which the file already uses on strings. When the code is missing, the button shows an HToast asking the user to try again shortly, starts a fresh load and does not open the invitation screen. With a code such as a six-character value from the server, the button behaves exactly as before.

The header comment and the javadoc on code must be updated to describe the hiding, the clearing on an empty list and the refusal on an empty code. The counter gets its own javadoc explaining the drop rule.

The callbacks keep touching views directly, as the current loadData and exitGroup already do. That suggests the network layer delivers on the main thread. I am relying on that, so it is probably still true and worth checking if the network layer changes. The counter is read and written only on that thread.

A test should cover four cases:

- A two-entry list followed by a one-entry list leaves bindFamilyLayout GONE and nickname2's tag null.
- An empty list clears nickname and makes btnSubmit refuse to open the invitation screen.
- When two loads are started and the first response is delivered after the second was sent, the first is ignored.
- exitGroup with no tag sends no request.

@@ -2,7 +2,9 @@
  * Runs the family-sharing screen. On every resume it fetches the group list through
  * HFamily.GetList and shows the first entry as the current user. When exactly two entries come
  * back, it shows the second entry in bindFamilyLayout and stores its memberid as the nickname2
- * tag. The top-right menu leads either to the camera scanner, after a permission check, or to a
+ * tag; any other count hides that card and clears the tag, and an empty list also clears the
+ * first card and the invitation code. Only the most recent list request may redraw the cards.
+ * The top-right menu leads either to the camera scanner, after a permission check, or to a
  * bottom dialog for typing a code; both routes end in save(), which calls HFamily.AddGroup.
  * Tapping the second member asks for confirmation and then calls exitGroup, which reads that tag.
  * Network callbacks report back only through showToast, which posts to mHandler.
@@ -101,9 +103,16 @@
     private View inflate;
     /**
      * Taken from the first list entry in loadData and handed to InvitationActivity by btnSubmit;
-     * it stays "" until a load succeeds.
+     * it stays "" until a load succeeds, goes back to "" when the list comes back empty, and
+     * btnSubmit does not open the invitation screen while it is "".
      */
     private String code="";//邀请码
+    /**
+     * Counts list requests. Each response compares the number it was started with against this
+     * field and is dropped when a newer request has been sent since, so an older response cannot
+     * overwrite the cards drawn from a newer one.
+     */
+    private int loadVersion=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,8 @@
         nickname2=super.findViewById(R.id.nickname2);
         bindFamilyLayout=super.findViewById(R.id.bindFamilyLayout);
         bindFamilyLayout.setOnClickListener(this);
+        // The second card stays hidden, with no memberid tag, until a list says it should show.
+        clearPartner();
     }
     //Resume
     @Override
@@ -150,60 +161,39 @@
     }
     //加载身份数据
     private void loadData(){
+        // Only the newest request may draw the cards; see loadVersion.
+        final int version=++loadVersion;
         HFamily.GetList(context, new DisposeDataListener(){
 
             @Override
             public void onSuccess(Object resultObj) {
+                if(version!=loadVersion){
+                    return;
+                }
                 JSONObject jsonObject=(JSONObject)resultObj;
                 try{
                     boolean status=jsonObject.getBoolean("status");
                     if(status){
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        // Index 0 must exist; an empty array throws here and is logged as
-                        // BindFamilyActivity_Error_02 by the catch below.
-                        JSONObject data=jsonArray.getJSONObject(0);
-                        String nickname_str=data.getString("nickname");
-                        // A null or empty nickname shows as blank; any other value goes through
-                        // baseConvertStr before display.
-                        if(StringUtils.isNull(nickname_str)){
-                            nickname_str="";
+                        // An empty list clears both cards and the invitation code instead of
+                        // leaving the previous data on screen; it is still logged as
+                        // BindFamilyActivity_Error_02 because the current user should always be
+                        // in the list.
+                        if(jsonArray.length()==0){
+                            clearSelf();
+                            clearPartner();
+                            HError.AddError(context,"","BindFamilyActivity_Error_02","empty family list");
+                            return;
+                        }
+                        renderSelf(jsonArray.getJSONObject(0));
+
+                        // The second card appears only for exactly two entries; every other length
+                        // hides it and drops the memberid tag, so exitGroup never acts on a member
+                        // that is no longer in the list.
+                        if(jsonArray.length()==2){
+                            renderPartner(jsonArray.getJSONObject(1));
                         }else{
-                            nickname_str= StringUtils.baseConvertStr(nickname_str);
-                        }
-                        String type=data.getString("type");
-                        String headimg=data.getString("headimg");
-                        code=data.getString("code");
-                        nickname.setText(nickname_str);
-                        // Type "1" shows 成员 (member); every other value shows 发起者 (initiator).
-                        txtType.setText((type.equals("1"))?"成员":"发起者");
-
-                        // An empty URL falls back to the bundled default icon; both paths round
-                        // the image with radius 32.
-                        if(!headimg.equals("")){
-                            Glide.with(context).load(headimg).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().apply(new RequestOptions().transform(new GlideRoundTransform(context,32))).into(mineHeading);
-                        }else{
-                            Glide.with(context).load(R.mipmap.icon_def_headimg).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().apply(new RequestOptions().transform(new GlideRoundTransform(context,32))).into(mineHeading);
-                        }
-
-
-                        // The second card appears only for exactly two entries. With one entry its
-                        // visibility is left as it was, which is why exitGroup hides it itself.
-                        if(jsonArray.length()==2){
-                            bindFamilyLayout.setVisibility(View.VISIBLE);
-                            JSONObject data2=jsonArray.getJSONObject(1);
-                            String nickname_str2=StringUtils.baseConvertStr(data2.getString("nickname"));
-                            String type2=data2.getString("type");
-                            String headimg2=data2.getString("headimg");
-                            String memberid=data2.getString("memberid");
-                            // exitGroup reads this tag to know which member to remove.
-                            nickname2.setTag(memberid);
-                            nickname2.setText(nickname_str2);
-                            txtType2.setText((type2.equals("1"))?"成员":"发起者");
-                            if(!headimg2.equals("")){
-                                Glide.with(context).load(headimg2).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().apply(new RequestOptions().transform(new GlideRoundTransform(context,32))).into(headimg1);
-                            }else{
-                                Glide.with(context).load(R.mipmap.icon_def_headimg).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().apply(new RequestOptions().transform(new GlideRoundTransform(context,32))).into(headimg1);
-                            }
+                            clearPartner();
                         }
                     }else{
                         // A false status is only logged; nothing is shown to the user.
@@ -218,6 +208,64 @@
                 HError.AddError(context,"","BindFamilyActivity_Error_01");
             }
         });
+    }
+    //显示当前用户
+    private void renderSelf(JSONObject data) throws Exception{
+        String nickname_str=data.getString("nickname");
+        // A null or empty nickname shows as blank; any other value goes through baseConvertStr
+        // before display.
+        if(StringUtils.isNull(nickname_str)){
+            nickname_str="";
+        }else{
+            nickname_str= StringUtils.baseConvertStr(nickname_str);
+        }
+        String type=data.getString("type");
+        String headimg=data.getString("headimg");
+        code=data.getString("code");
+        nickname.setText(nickname_str);
+        txtType.setText(typeLabel(type));
+        loadHeadimg(headimg,mineHeading);
+    }
+    //清空当前用户
+    private void clearSelf(){
+        code="";
+        nickname.setText("");
+        txtType.setText("");
+        loadHeadimg("",mineHeading);
+    }
+    //显示共享成员
+    private void renderPartner(JSONObject data2) throws Exception{
+        String nickname_str2=StringUtils.baseConvertStr(data2.getString("nickname"));
+        String type2=data2.getString("type");
+        String headimg2=data2.getString("headimg");
+        String memberid=data2.getString("memberid");
+        // exitGroup reads this tag to know which member to remove.
+        nickname2.setTag(memberid);
+        nickname2.setText(nickname_str2);
+        txtType2.setText(typeLabel(type2));
+        loadHeadimg(headimg2,headimg1);
+        // Shown only after every field is read, so a parse error cannot reveal a half-filled card.
+        bindFamilyLayout.setVisibility(View.VISIBLE);
+    }
+    //隐藏共享成员
+    private void clearPartner(){
+        bindFamilyLayout.setVisibility(View.GONE);
+        nickname2.setTag(null);
+        nickname2.setText("");
+        txtType2.setText("");
+    }
+    // Type "1" shows 成员 (member); every other value shows 发起者 (initiator).
+    private String typeLabel(String type){
+        return type.equals("1")?"成员":"发起者";
+    }
+    // An empty URL falls back to the bundled default icon; both paths round the image with
+    // radius 32.
+    private void loadHeadimg(String url,ImageView target){
+        if(!url.equals("")){
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().apply(new RequestOptions().transform(new GlideRoundTransform(context,32))).into(target);
+        }else{
+            Glide.with(context).load(R.mipmap.icon_def_headimg).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().apply(new RequestOptions().transform(new GlideRoundTransform(context,32))).into(target);
+        }
     }
 
     //允许添加
@@ -529,8 +577,14 @@
 
     //退出共享
     public void exitGroup(){
-        // The tag is set only when loadData showed a second member.
-        String memberid=nickname2.getTag().toString();
+        // The tag is set only while loadData shows a second member and is cleared whenever the
+        // card is hidden; without it there is nobody to remove.
+        Object tag=nickname2.getTag();
+        if(tag==null){
+            clearPartner();
+            return;
+        }
+        String memberid=tag.toString();
         // btnFlag is false while an exit request is in flight, so a second confirmation cannot
         // send a duplicate request; every callback path sets it back to true.
         if(btnFlag){
@@ -544,10 +598,10 @@
                         btnFlag=true;
                         boolean status = jsonObject.getBoolean("status");
                         if (status) {
+                            // Cleared at once so the departed member cannot be tapped again while
+                            // the reload runs; loadData then redraws both cards from the server.
+                            clearPartner();
                             loadData();//加载数据
-                            // Hidden here because loadData only ever shows this card and never
-                            // hides it.
-                            bindFamilyLayout.setVisibility(View.GONE);
                             NetDB.loadNetWorKData(context);//初始化数据
                             showToast(2, "已退出共享功能！");
                         } else {
@@ -643,7 +697,13 @@
                 break;
             case R.id.btnSubmit:
                 //邀请绑定
-
+                // The code comes from the list; until a load has filled it, ask the user to wait
+                // and load again instead of opening the invitation screen without a code.
+                if(StringUtils.isNull(code)){
+                    HToast.showText(context, "邀请码加载中，请稍后再试");
+                    loadData();
+                    break;
+                }
                 InvitationActivity.start(context,code);
                 break;
             case R.id.rightLayout://添加
